When requesting the residual bill fails, the error dialog can only be left through its dismiss button. Pressing Back does nothing, so a seller who uses Back out of habit, or who works from an attached keyboard, sees a screen that seems frozen in the middle of a refund. Back should leave the error exactly as the dismiss button does, with the refund flow told about it in the same way. A stray tap outside the dialog must still not close it, and one dialog must never report its dismissal more than once.

The dialog is built with a single way out. The dismiss action handed to createFailureAlertDialog is runner::dismissAfterResidualBillClientError, the argument after it is null, and the finished dialog then gets setCancelable(false). The comment beside that call gives the motive: neither Back nor an outside tap may close the dialog without running the dismiss callback. The goal is sound, because a dialog that vanished while the runner still believed the error was on display would leave the refund flow out of step with the screen.

The trouble is that setCancelable(false) reaches the goal by refusing the input altogether. On Android, Back on a non-cancelable dialog is swallowed with no visible effect. For an error whose only action is to acknowledge it, that is a poor answer: there is nothing to choose between, so Back has just one sensible meaning. What is missing is a link from a cancel to the runner, and once that link exists the reason for blocking Back goes away.

So I make the dialog cancelable and give it an OnCancelListener that ends in the same runner method as the button. The order of thinking matters here: making it cancelable alone would bring back precisely the silent close that the present comment warns about. The listener is what makes it safe, and the two calls belong next to each other so that nobody later keeps one without the other.

Outside taps need their own decision. Setting a dialog cancelable can also let a touch outside its window cancel it, depending on the theme and on how the dialog was built. Back is deliberate, whereas a touch beside the dialog on a counter device often is not, and it could remove the error before anyone has read it. I therefore call setCanceledOnTouchOutside(false) explicitly after setCancelable(true), which keeps today's behaviour for taps instead of relying on a default.

I considered leaving the dialog non-cancelable and catching the Back key with a key listener. That would mean redoing what the platform's Dialog already does: matching the key release to a press that this dialog received, and ignoring a cancelled press. It would also tie the behaviour to raw key events, when the platform already turns Back into a cancel for any cancelable dialog. The cancel listener is smaller and follows the ordinary route. Its one cost is that setOnCancelListener replaces any listener the alert factory may have installed. If it installs one, it is probably for the same dismiss action, but that is worth checking in the factory.

With two routes to one callback, I also have to think about both firing. Android's alert dialogs deliver button clicks as posted messages, and Dialog does the same for cancels, so a tap on the button followed at once by Back can, in a narrow window, queue both. The same would happen if the factory's button handling were to cancel the dialog itself. The runner's method probably moves the flow off this screen, and running it twice might well move it one step too far. Today only the button is wired to that method here, so opening the second route makes this my concern.

For that reason both routes go through a small object, Dismissal, that belongs to one dialog. It implements DialogInterface.OnCancelListener for Back and offers a plain dismiss method for the button, and it remembers whether it has already called the runner. The flag is set before the runner is called, so a cancel triggered from inside the callback is ignored too. A plain boolean is enough, since the click and the cancel are both handled on the main thread. Because each dialog gets a fresh Dismissal, an error shown later starts clean and can be dismissed normally.

Take a failure with the title "Refund failed" and the body "Try again later". Under the present lines, pressing Back leaves the dialog up and calls the runner zero times, while tapping the button calls it once. Under the new lines, Back closes the dialog and calls the runner once, and the button still calls it once. If a button click and a cancel both arrive for that dialog, the first makes the call and the second finds dismissed already true, so the total is still one. A tap outside makes no call and leaves the dialog where it is, before and after.

ResidualBillClientErrorRunner keeps both of its methods with the same signatures. IssueRefundScopeRunner implements that interface and creates the screen from its issueRefundScope, and it needs no change for any of this. What does shift is when dismissAfterResidualBillClientError can be called, so I document that on the method. The overview comment at the top, which says the dialog cannot be cancelled any other way, becomes false and has to be reworded as well.

A test should use a fake runner that counts dismissals and emits one message. It should pin down that cancelling the dialog counts one, that clicking the button counts one, and that doing both on the same dialog still counts one. It should also check that an outside touch leaves the dialog showing with a count of zero, and that a second dialog from the same runner can be dismissed after the first. The looper has to be drained before each check, because the callbacks are posted.

@@ -2,12 +2,14 @@
  * Defines a modal error dialog screen in the issue refund scope, shown when requesting the
  * residual bill fails. Only the parent scope is parceled. Factory takes the runner's first
  * FailureMessage and turns it into a no-retry alert with a dismiss button. Dismissing calls back
- * into the runner, and the dialog cannot be cancelled any other way.
+ * into the runner. Back dismisses the dialog in the same way as the button, while a tap outside
+ * it does nothing. The runner is called back at most once per dialog.
  */
 package com.squareup.ui.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -64,18 +66,48 @@
                 failureMessage.getTitle(),
                 failureMessage.getBody(),
                 resources.getString(R.string.dialog_dismiss));
-            // The dismiss action calls dismissAfterResidualBillClientError; no second callback is
-            // given.
+            // The button and Back share one Dismissal, which calls
+            // dismissAfterResidualBillClientError; no second callback is given.
+            Dismissal dismissal = new Dismissal(runner);
             Dialog dialog = factory.createFailureAlertDialog(
                 context,
-                runner::dismissAfterResidualBillClientError,
+                dismissal::dismiss,
                 null);
-            // Not cancelable, so back or an outside tap cannot close the dialog without running
-            // the dismiss callback.
-            dialog.setCancelable(false);
+            // Back cancels the dialog, and the cancel listener makes sure that the runner hears
+            // of it. Outside taps stay off, so a stray touch cannot close the error unread.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(dismissal);
             return dialog;
           })
           .firstOrError();
+    }
+  }
+
+  /**
+   * Leaves one dialog through the runner, whether the dismiss button or Back asks for it. Clicks
+   * and cancels are both posted to the main thread, so one of each can arrive for the same dialog.
+   * Only the first one reaches the runner.
+   */
+  private static class Dismissal implements DialogInterface.OnCancelListener {
+    private final ResidualBillClientErrorRunner runner;
+    private boolean dismissed;
+
+    Dismissal(ResidualBillClientErrorRunner runner) {
+      this.runner = runner;
+    }
+
+    @Override public void onCancel(DialogInterface dialog) {
+      dismiss();
+    }
+
+    void dismiss() {
+      if (dismissed) {
+        return;
+      }
+      // Set before the call, so a cancel triggered by the runner itself is ignored too.
+      dismissed = true;
+      runner.dismissAfterResidualBillClientError();
     }
   }
 
@@ -85,6 +117,11 @@
    */
   public interface ResidualBillClientErrorRunner {
     Observable<FailureMessage> failureMessage();
+
+    /**
+     * Called when the seller leaves the error with the dismiss button or with Back, at most once
+     * for each dialog that Factory creates.
+     */
     void dismissAfterResidualBillClientError();
   }
 }
